When one of these screen tests breaks, it usually breaks inside a shared helper with a message that says nothing useful. If no picker was started, the failure is an unlabelled null. If there is no dialog, the test dies with a NullPointerException. A spinner that cannot reach a position is moved silently. A server reply that is not JSON fails without saying which URL was asked or what came back, and a missing tab type ends in a bare NumberFormatException. The helpers should fail with assertions that name the screen, view, position or URL involved and what was found instead. That way a failing run points at the cause. No test should pass or fail differently than it does today.

Every test in this class goes through a small set of private helpers: `tab`, `pick`, `choose`, `rows`, `freeSeat`, `dialogText`, `ok` and `json`. They are written for the happy path. When the app or the server behaves differently than expected, the first thing to break is usually a helper. The exception it throws then describes the helper's internals rather than what the test was waiting for.

Take `tab`. It returns `tabContent(tabs, Integer.parseInt(tabs.getIntent().getStringExtra("type")))`. If the Home button started the tab activity without a `type` extra, or with a non-numeric one, the result is a NumberFormatException. It carries only the bad string and says nothing about which Home button was pressed. I want to read the extra once and check it against a digits-only pattern. If it does not match, I throw an AssertionError that names the button and the value it got. Parsing the checked string afterwards behaves exactly as today whenever the extra is a number.

To name buttons and spinners readably, I need their resource entry names rather than raw ints. `Resources.getResourceEntryName` gives that, and it throws `Resources.NotFoundException` for an unknown id. So a small naming helper falls back to the id in hex. It takes a `Resources` so that activities and views can both use it. I spell the exception's package in full, the way `seat` already spells out the bean classes, rather than adding an import just for a catch clause.

`pick` currently does `assertNotNull(asked)` with no message. When a layout click starts nothing, the report says only that an expected value was null. If the screen started an implicit intent, `asked.getComponent()` is null and the next line throws a NullPointerException. If it started the wrong screen, the assertEquals compares two class names with no hint that this was a pick. I give all three conditions messages naming the starting screen and the expected picker. The component check becomes its own assertion, so an implicit intent no longer surfaces as an NPE. The checks themselves are unchanged; they only explain themselves now.

`choose` casts the found view straight to `Spinner` and calls `setSelection`. A wrong id gives a NullPointerException or a ClassCastException. A position beyond the adapter is not checked at all, so the failure shows up later as a wrong toast or heading, far from its cause. I check that the view exists and is a Spinner, and report its actual class if it is not. I also check that the position lies within the adapter's count, treating a missing adapter as zero entries. Only then do I select and wait the same 100 ms. For example, `choose(form, R.id.spinner, 2)` on a spinner with two entries would today move on and fail at the "护照号不得小于3位" toast comparison. With the check it fails right away, saying the spinner has 2 entries and position 2 cannot be chosen. The positions used here, 0, 1 and 2, lie within their adapters whenever today's assertions hold, so those tests run the same.

`rows` calls `list.getAdapter().getCount()` directly. Every caller waits for the adapter first, but a caller that forgets, or a screen that swaps adapters, gets a bare NPE. I put an adapter check in front that names the list by its id through the same naming helper. A list without an id falls back to the hex form of `View.NO_ID`, which is still better than nothing.

`freeSeat` assumes the seat map is rows of ViewGroups whose cells are ViewGroups with at least one child. Any other structure throws a ClassCastException or, for an empty cell, a NullPointerException on `img.hasOnClickListeners()`. Its closing "no free seat" message does not say whether the map was empty or simply full. I keep the same scan order and the same first-match return. A row or cell of the wrong shape now fails with its row and cell index. The final error counts the seats and rows that were looked at. A map whose rows hold 120 seats, all taken, then reports "no free seat among 120 seats in 30 rows of the seat map", using those two counts. Because the structural checks run at the same point in the loop where the casts would have thrown, the scan can still only fail where it fails now.

`dialogText` dereferences `ShadowDialog.getLatestDialog()` without a check. If a screen shows a toast instead of a dialog, that is a NullPointerException inside the assertEquals argument. `ok` does the same and also calls `performClick` on the result of `findViewById(R.id.btn_ok)`. I add a named null check in `dialogText`. `ok` gets three distinct failures: no dialog at all, a latest dialog that is no longer showing, and a dialog without the confirm button.

The showing check is a real sharpening rather than just a better message. Clicking the button of a dismissed dialog can silently do nothing, and the test then waits out a 10-second `until` for a screen that never comes. Every `ok()` call in this class follows an action that shows a fresh dialog: the seat confirmation, the submit confirmation, the success dialog (already checked as showing in its `until`) and the cancel confirmation. So it holds wherever the tests pass today.

I build these dialog messages with explicit if/throw rather than assert-with-message. Calling `dialogText()` inside a message string would render the decor view on every successful click, and it would also re-enter the null check in the one case where there is no dialog. Putting the dialog's text into the "not showing" and "no button" messages is useful: it tells at once which dialog the test was actually looking at.

`json` is the helper I most want to fix, because the endpoint tests lean on it for every request. Its own comment admits that a non-JSON reply just makes the constructor throw. When the server answers with an HTML error page, the failure reads like "A JSONObject text must begin with '{' at character 1". That names neither the URL nor the body. A null body would fail too, though with a NullPointerException, since the constructor gets nothing to parse. I fetch first, fail explicitly on a null body, and catch `JSONException` (a new import). I rethrow it as an AssertionError that carries the URL, a whitespace-collapsed excerpt of the body cut at 200 characters, and the original exception as its cause. For a URL built from `UrlString.ZHIPLANE_CANCEL` that comes back as "<html><body>502</body></html>", the message now starts with "GET " and the full URL, followed by "did not answer with a JSON object:" and that markup. A valid object is returned unchanged, so every `getString` and `getJSONObject` in the tests sees the same data.

I also rewrite the comments that these changes make stale. That covers the one in `json`, the one in `ok` and the doc comment on `freeSeat`. The tab comment gains a note on what a bad type extra now reports.

What I deliberately leave alone: `seat` keeps returning null for an unknown seat, as its documentation promises, and the assertEquals against "2" already reports a null clearly. The `until` calls already carry a description string. The `line`/`textOf` pair has no failure mode of its own. None of the assertions in the test bodies change, so nothing is loosened. The new failures are either better-labelled versions of exceptions that already stop the test, or, for the spinner range and the dismissed dialog, conditions that would otherwise let a test continue on a false premise.

@@ -75,6 +75,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -552,17 +553,28 @@
         Home home = Screens.launch(Home.class);
         home.findViewById(homeButton).performClick();
         MainTabActivity tabs = (MainTabActivity) Screens.follow(home);
-        // The type extra is parsed as the tab index, and tabContent starts that tab's screen.
-        return tabContent(tabs, Integer.parseInt(tabs.getIntent().getStringExtra("type")));
+        // The type extra is parsed as the tab index, and tabContent starts that tab's screen; a
+        // missing or non-numeric extra fails naming the button and the value, not as a bare
+        // NumberFormatException.
+        String type = tabs.getIntent().getStringExtra("type");
+        if (type == null || !type.matches("\\d+")) {
+            throw new AssertionError("Home button " + name(home.getResources(), homeButton)
+                    + " started MainTabActivity without a numeric type extra (type=" + type + ")");
+        }
+        return tabContent(tabs, Integer.parseInt(type));
     }
 
     /** Answers the picker the screen just started for a result, as the picker does when a row is chosen. */
     private static void pick(Activity from, Class<?> picker, Intent result) {
         // Takes the intent the screen last started, checks it targets the expected picker, and
         // feeds it back with RESULT_OK and the given data.
+        String screen = from.getClass().getSimpleName();
         Intent asked = shadowOf(from).getNextStartedActivity();
-        assertNotNull(asked);
-        assertEquals(picker.getName(), asked.getComponent().getClassName());
+        assertNotNull(screen + " started nothing; expected " + picker.getSimpleName(), asked);
+        assertNotNull(screen + " started an intent with no component (" + asked + "); expected "
+                + picker.getSimpleName(), asked.getComponent());
+        assertEquals(screen + " started the wrong screen for a pick", picker.getName(),
+                asked.getComponent().getClassName());
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
@@ -573,10 +585,30 @@
     }
 
     private static void choose(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        View found = a.findViewById(spinner);
+        if (!(found instanceof Spinner)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no spinner " + name(a.getResources(), spinner)
+                    + (found == null ? "" : "; the view is a " + found.getClass().getSimpleName()));
+        }
+        Spinner s = (Spinner) found;
+        int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("spinner " + name(a.getResources(), spinner) + " has " + count
+                    + " entries; cannot choose position " + position);
+        }
+        s.setSelection(position);
         // The 100 ms wait lets the selection listener run, since Android calls it after
         // setSelection returns, not inside it.
         Screens.await(100);
+    }
+
+    /** The resource entry name of a view id for failure messages, or the id in hex when it has none. */
+    private static String name(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void login(String memberId, String name) {
@@ -595,6 +627,9 @@
     private static String rows(ListView list) {
         // Each row is drawn through getView with no view to reuse, so it shows what the adapter
         // produces for that position.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list " + name(list.getResources(), list.getId()) + " has no adapter yet");
+        }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             b.append(line(list.getAdapter().getView(i, null, list))).append('\n');
@@ -610,20 +645,33 @@
 
     /**
      * The seat map is rows of cells whose first child is the seat image; only a free seat has a
-     * click listener, and the scan returns the first in row order, failing the test if there is
-     * none.
+     * click listener, and the scan returns the first in row order. A row or cell of another shape
+     * fails naming its position, and a map with no free seat fails with the number of seats and
+     * rows scanned.
      */
     private static View freeSeat(ViewGroup map) {
+        int scanned = 0;
         for (int r = 0; r < map.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) map.getChildAt(r);
+            View line = map.getChildAt(r);
+            if (!(line instanceof ViewGroup)) {
+                throw new AssertionError("seat map row " + r + " is a " + line.getClass().getSimpleName()
+                        + ", not a row of cells");
+            }
+            ViewGroup row = (ViewGroup) line;
             for (int c = 0; c < row.getChildCount(); c++) {
-                View img = ((ViewGroup) row.getChildAt(c)).getChildAt(0);
+                View cell = row.getChildAt(c);
+                if (!(cell instanceof ViewGroup) || ((ViewGroup) cell).getChildCount() == 0) {
+                    throw new AssertionError("seat map cell " + c + " of row " + r + " holds no seat image");
+                }
+                View img = ((ViewGroup) cell).getChildAt(0);
+                scanned++;
                 if (img.hasOnClickListeners()) {
                     return img;
                 }
             }
         }
-        throw new AssertionError("no free seat");
+        throw new AssertionError("no free seat among " + scanned + " seats in " + map.getChildCount()
+                + " rows of the seat map");
     }
 
     /**
@@ -642,6 +690,7 @@
 
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
         // All spaces are removed, so a title, a message and the buttons read as one unbroken
         // string.
         return textOf(d.getWindow().getDecorView()).replace(" ", "");
@@ -649,15 +698,41 @@
 
     private static void ok() {
         // Clicks the latest dialog's confirm button, then waits 50 ms so that whatever the click
-        // starts has run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // starts has run; a missing or dismissed dialog, or one without the button, fails with
+        // the dialog's text rather than clicking nothing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing: " + dialogText());
+        }
+        View button = d.findViewById(R.id.btn_ok);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no confirm button: " + dialogText());
+        }
+        button.performClick();
         Screens.await(50);
     }
 
     /** A GET through the app's HTTP client (xUtils), its reply as JSON. */
     private static JSONObject json(String url) throws Exception {
-        // The fetched body must be a JSON object; a reply that is not makes the constructor throw
-        // and the test fail.
-        return new JSONObject(fetch(url));
+        // The fetched body must be a JSON object; a missing body, or one that is not an object,
+        // fails naming the URL and the start of what came back.
+        String body = fetch(url);
+        if (body == null) {
+            throw new AssertionError("GET " + url + " returned no body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + url + " did not answer with a JSON object: " + excerpt(body), e);
+        }
+    }
+
+    /** A reply body with whitespace collapsed, cut at 200 characters, for failure messages. */
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "…";
     }
 }
